A form row hides its title or subtitle completely when the text is empty, and the space goes with it. That suits a row that never has a subtitle. It is awkward when the text comes and goes while the form is on screen, because the row changes height and everything below it jumps. A screen should be able to ask a row, from code, to keep the room of an empty title or subtitle. It should work whether it is asked before or after the texts are set, and can be withdrawn again. Rows that do not ask must behave as they do today.

Both setters follow the same pattern. They put the text into their view, and then choose between two visibilities: GONE for an empty string and VISIBLE for anything else. GONE takes the view out of the layout altogether, so its height and margins disappear with it. The class comment states this as the intention, saying that a row with no subtitle takes no space, and for a static label that is the right result.

The trouble starts when the text is not static. If a screen clears a subtitle while a value is unknown and fills it a moment later, the row shrinks and then grows, and whatever stands beneath it moves both times. The caller has no say in this, because GONE is fixed in both setters. The views are private fields, so the only ways round it are to pass a blank such as a single space, or to look the inner view up by id and override its visibility after every call. The first abuses the text, and the second is undone by the next setter call.

Android already has the state I need. An INVISIBLE view is not drawn but is still measured and placed, and an empty TextView with wrapped height measures as one line. So the need comes down to one choice: whether an empty view becomes GONE or INVISIBLE. I keep that choice in a boolean field, reserveEmptySpace, which starts as false, and expose it through setReserveEmptySpace. Changing the empty case to INVISIBLE for everyone would be shorter, but it would open gaps in every existing row that relies on collapsing.

I considered a separate option for the title and for the subtitle. The two setters treat an empty string identically today, and one switch keeps that symmetry and is easier to explain. The cost is that a row used with only a subtitle also keeps room for its missing title once the option is on. That seems acceptable for something a caller has to ask for. An XML attribute would also be handy, but it needs a declaration in the resources, and the need arises in screens that change text at run time, so a method is enough for now.

The decision between the three visibilities should live in one place, otherwise the two setters and the new method would each carry a copy. I put it in a private helper, updateTextVisibility, which takes the view and whether its text is empty. setTitle and setSubtitle still evaluate isEmpty on their own argument and pass the result in. A null therefore still fails with a NullPointerException after setText, exactly where it does now, and the documented demand for a non-null title remains true.

Order of calls is the edge case that matters most. If the method only stored the flag, a row whose subtitle was already empty would stay collapsed until the next setSubtitle, which would look like a bug. So setReserveEmptySpace reapplies the visibility of both views from the text they currently hold. getText on a TextView does not return null, so checking its length is safe. The views exist by then, since every constructor goes through init. When the value does not change, the method returns early, so passing false to a fresh row touches nothing.

Take setSubtitle(""). Under the present lines the subtitle view becomes GONE and the row loses that line. Under the new lines the result is the same by default, but after setReserveEmptySpace(true) the view becomes INVISIBLE and its line stays. Now take setSubtitle("21 °C"): the view is VISIBLE before and after, with or without the option. Coming from the reserved state, a one-line text like this fills room that is already there. A text that wraps to two lines still makes the row grow, because only the height of an empty view is held.

Existing callers should notice nothing. The heating circuit settings screen, for instance, sets a row's title from string resources through setTitle(String), whose signature and default result stay as they are. Two comments do need to follow: the class comment's claim about taking no space, and the setTitle comment saying that an empty string sets GONE, both of which now hold only while the option is off.

A test should pin down the default first: an empty title and an empty subtitle each give GONE. With the option on, each should give INVISIBLE, and a non-empty text VISIBLE. It should then turn the option on after an empty subtitle has been set and expect INVISIBLE at once, and turn it off again and expect GONE. Whether the layout gives the two views a wrapped height still has to be checked, since that decides how much room is kept.

@@ -1,8 +1,9 @@
 /*
  * A form row that inflates a layout holding a title and a subtitle TextView into itself and fills
  * them from XML attributes. Each setter sets the text and also hides its view when the text is
- * empty, so a row with no subtitle takes no space. Every constructor calls init, which looks both
- * views up once, so the setters work right after construction.
+ * empty, so a row with no subtitle takes no space unless setReserveEmptySpace asks for the space
+ * to be kept. Every constructor calls init, which looks both views up once, so the setters work
+ * right after construction.
  */
 package kswr.libs.forms.view;
 
@@ -20,6 +21,9 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    // When true, an empty title or subtitle is INVISIBLE instead of GONE and keeps its space.
+    private boolean reserveEmptySpace = false;
+
     public KSWRFormTextBox(Context context) {
         super(context);
         init(context, null);
@@ -33,6 +37,17 @@
     public KSWRFormTextBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Shows a view that has text and hides one that has none. A hidden view keeps its place in the
+     * row only while reserveEmptySpace is set.
+     */
+    private void updateTextVisibility(TextView view, boolean empty) {
+        if (empty)
+            view.setVisibility(reserveEmptySpace ? INVISIBLE : GONE);
+        else
+            view.setVisibility(VISIBLE);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -61,21 +76,28 @@
 
     /**
      * The title must not be null, since isEmpty is called on it; an empty string sets GONE, so the
-     * row leaves no gap.
+     * row leaves no gap, or INVISIBLE when the space of empty texts is reserved.
      */
     public void setTitle(String title) {
         titleView.setText(title);
-        if (title.isEmpty())
-            titleView.setVisibility(GONE);
-        else
-            titleView.setVisibility(VISIBLE);
+        updateTextVisibility(titleView, title.isEmpty());
     }
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
-        if (subtitle.isEmpty())
-            subtitleView.setVisibility(GONE);
-        else
-            subtitleView.setVisibility(VISIBLE);
+        updateTextVisibility(subtitleView, subtitle.isEmpty());
+    }
+
+    /**
+     * Keeps the space of an empty title or subtitle, so that the rows below do not move when a text
+     * comes and goes. Off by default. It applies at once to the texts already set, so it can be
+     * called before or after the other setters.
+     */
+    public void setReserveEmptySpace(boolean reserveEmptySpace) {
+        if (this.reserveEmptySpace == reserveEmptySpace)
+            return;
+        this.reserveEmptySpace = reserveEmptySpace;
+        updateTextVisibility(titleView, titleView.getText().length() == 0);
+        updateTextVisibility(subtitleView, subtitleView.getText().length() == 0);
     }
 }
